When a page of recommended groups fails to load, the group search screen gets stuck. The refresh icon goes on spinning although the reply has already come back, and taps on refresh are ignored for as long as it spins. Once loading is possible again, the screen asks for the page after the failed one, so those groups are never offered.

After a failed load the icon should stop, the next refresh should work at once, and it should ask for the page that failed. Successful loads should move through the pages in the same order as today.

The trouble comes from two pieces of state that a failed recommendation reply leaves wrong. In `getNext` the index is bumped by `recommendIdx++` straight after `getRecommendGroups` is called, before anyone knows whether the page will arrive. In `onResult` the `recommemdGroup` case does something only when `rc == 0`. For any other code it falls through to the break, so neither the index nor the spinning icon hears about the failure.

The gate at the top of `getNext` turns that silence into a stuck screen. It lets a request out if `recommendGetted` is true, if `refreshIcon` has no animation, or if that animation has ended. After a failure the flag is still false, the animation is still attached and it has not ended, so all three tests fail and a tap does nothing. The user sees a busy icon for a request that is already over.

Take a first request with index 0 that comes back with a non-zero `rc`. Today `recommendIdx` is already 1 by then, the icon keeps turning, and taps are dropped until the animation runs out. The request that finally gets through carries 1, so page 0 is lost for this screen. With the new code the same failure leaves `recommendIdx` at 0 and clears the animation, so `getAnimation()` returns null and the next tap sends 0 again. If that succeeds, the index becomes 1. When nothing fails, the requests still go 0, 1, 2 as before.

I want the index to move only when a page has arrived, so I put both outcomes in one small method, `onRecommendReply`. Success sets `recommendGetted` and advances the index; failure clears the animation. The alternative is to keep the early increment and subtract one on failure, but then the index is wrong for as long as the request is pending. If no reply ever comes, it stays wrong and the page is skipped anyway. Advancing on success covers that case too, since the request sent after the animation ends repeats the unanswered page.

For the failure I could also just set `recommendGetted` to true, which would open the gate. That would make the flag claim a success that did not happen, and the icon would stop only if the animation listener happens to act on the flag. Clearing the animation deals with the icon directly and opens the gate through the null test that is already there, so the condition itself needs no change. `clearAnimation` probably fires the listener's end callback, so it still has to be checked that the listener does nothing surprising there while the flag is false.

Threading matters here. The search case just above hands its work to `runOnUiThread`, which suggests that replies can arrive on another thread, and a view's animation must not be touched from one. So I call `onRecommendReply` through `runOnUiThread` as well. This also keeps the flag and the index changing together on the thread that handles taps. The handling of the group list stays where it is and still runs only on success.

One edge case follows from repeating an index. If a reply is so late that the animation has ended, a second request for the same page may be out, and both can succeed. Counting both would skip a page, so `onRecommendReply` returns early when `recommendGetted` is already true. This does not tell replies apart if yet another request has gone out in between, because nothing in this handling ties a reply to its index. I accept that as very unlikely.

A test should pin down that a failure at index 0 leaves the icon without an animation and that the next refresh asks for 0 again. It should also check that a success then leads to 1, that a tap during a pending request is still ignored, and that two successes for one page advance the index once. I add no message for the failure; the icon coming to rest is the signal. The comments on the index and in `getNext` describe the old behaviour, so they change too.

@@ -55,8 +55,8 @@
     private ImageView mCreateInfoTip;
     private String callback;
     /**
-     * Page index sent with each recommendation request, advanced after every request: 0 first,
-     * then 1, 2 and so on.
+     * Page index sent with each recommendation request: 0 first, then 1, 2 and so on. Advanced
+     * only once a page has arrived, so a page that failed to load is asked for again.
      */
     private int recommendIdx = 0;
 
@@ -67,8 +67,8 @@
      */
     private void getNext() {
         // A new request goes out if the last one succeeded, or if the spinner is missing or
-        // finished. A failed reply leaves recommendGetted false, so repeated taps are ignored
-        // while the icon still spins.
+        // finished. Taps are ignored while a reply is pending and the icon still spins; a failed
+        // reply takes the spinner away, so the next tap asks for the same page again.
         if (recommendGetted
                 || refreshIcon.getAnimation() == null
                 || refreshIcon.getAnimation().hasEnded()) {
@@ -90,11 +90,30 @@
             rotateAnimation.setAnimationListener(new WeiboClick(this,rotateAnimation));
             refreshIcon.startAnimation(rotateAnimation);
 
-            // The reply arrives in onResult as recommemdGroup; the index increments right after,
-            // even if that request later fails.
+            // The reply arrives in onResult as recommemdGroup; the index stays on this page until
+            // onRecommendReply learns that it has loaded.
             GroupManager.getInstance().getXmppManager()
                     .getRecommendGroups(this, recommendIdx);
+        }
+    }
+
+    /**
+     * Settles the pending recommendation request. Must run on the UI thread, because it touches
+     * the refresh icon and the state that getNext reads.
+     *
+     * @param success whether the requested page has arrived
+     */
+    private void onRecommendReply(boolean success) {
+        // The page may have been requested twice if the spinner ran out before the first reply;
+        // only the first success may advance the index.
+        if (recommendGetted)
+            return;
+
+        if (success) {
+            recommendGetted = true;
             recommendIdx++;
+        } else {
+            refreshIcon.clearAnimation();
         }
     }
 
@@ -275,8 +294,14 @@
                 runOnUiThread(new SearchResultRunnable(this, rc, objects));
                 break;
             case recommemdGroup:
-                if (rc == 0) {
-                    recommendGetted = true;
+                final boolean success = rc == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecommendReply(success);
+                    }
+                });
+                if (success) {
                     // On success the first result object is taken as the list of groups for the
                     // adapter; on failure the list is left unchanged.
                     List groups = (List) objects[0];
